When the beauty panel misbehaves, the log gives almost nothing to go on. A stored level that is out of range is replaced or let through without a word. A level chosen with no video manager, a config that cannot be saved because no presenter is attached, and a tracking event that has no sender all vanish silently. A JSON failure leaves only a bare stack trace. Please make these cases visible in the device log, with enough values to tell what the panel was holding. What users see, what is saved and which events go out must stay the same.

The panel makes several quiet decisions, and each of them looks the same from outside: the beauty settings are simply wrong or missing. When it loads the stored state it takes the level, turns anything at or below -2 into 2, and carries on. When a level is picked it saves the config only inside a branch that can be skipped. When it saves, it calls applyState only if a presenter is there. When it reports, it sends only if a sender is there. None of the skipped cases leaves a trace.

The one diagnostic that exists is e.printStackTrace() in the JSONException handler. It prints the exception but not which user action was being reported, and it carries no tag to filter on. The comment above it says the partly built object is still sent, so a reader of the tracking data could meet a damaged payload with nothing on the device that points back to it. That exception is probably very rare with plain ints and strings, but replacing the call costs one line and gives it the same form as the rest.

I use android.util.Log directly, because the class already depends on the platform and needs no wrapper for this. A private TAG constant keeps every message under one filter. I pick levels by meaning: debug for the ordinary state of the panel, info for the fallback to level 2, and warn for anything dropped or out of range. The fallback is only info because a level below -1 may well be how a config that was never set looks, and that would be normal on a first run.

The loading step deserves the most care. I log the stored values as they are, before the level is corrected, since afterwards state.level is overwritten and the evidence is gone. The position matters for a second reason: presets are probably looked up by level further down, and an index outside the four entries would throw there. With the values already written, the log shows what led to it. I deliberately leave the handling of such levels alone, as changing it is a separate decision about behaviour.

Two stored levels show the difference. With -3, the present code sets the level to 2 and says nothing; the new code also ends at 2, but logs the raw config with level=-3 and then "stored level -3 is below -1, using level 2". With 5, the present check does not match and the value passes on unnoticed. The new code passes it on as well, but warns that 5 is above the highest preset level 3, a number taken from the length of WHITENING_VALUES rather than written out again.

For the level choice I want both outcomes on record. When a video manager exists, a debug line gives the old level, the new level and the resulting config, just before saveConfig runs, so a save problem appears right after the choice it belongs to. Going from 1 to 2 should read "level 1 -> 2" followed by the config, with whitening=74 and smoothing=60 if the presets were loaded. When there is no video manager, a warning says that the choice is neither applied nor saved. That matters because the config object has taken the level by then, while the bars have not moved.

The same five values are wanted in three messages, so I put the formatting in one small private helper. It has to accept null. In saveConfig the present code never dereferences the config; it only hands it to the presenter. The missing presenter is exactly the case I want to log, and the config itself probably comes by way of the presenter, so it may be null just then. A warning that reads state.level without a check could turn a harmless skip into a crash, so the helper returns "no config" instead.

In the reporting method I add an else for the missing sender that names the control and includes the payload, which lets someone compare it with what the tracking side was expecting. A successful send gets a debug line too, so that an event absent from the tracking data can be placed on one side or the other of the sender. The payload holds the level, the selection and the bar values, and I leave the live id out of the message.

I considered logging every slider movement and decided against it. Progress callbacks arrive many times in one drag and would bury the lines that matter. The points I chose run once per load, choice, report or save, so building a short string each time is no concern.

Tests should pin that nothing else moves: a stored -3 still becomes 2, a save without a presenter returns normally even with a null config, and a missing sender throws nothing. A test with a presenter should still see applyState called once with the config. If these run as plain JVM tests, the platform Log class has to be stubbed or set to return defaults; whether the build does so still has to be checked.

@@ -9,6 +9,7 @@
  */
 package torviNor.beauty.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -31,6 +32,8 @@
  * apart by comparing against the held widget references.
  */
 public class OldBeautyTab extends BaseTab implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "OldBeautyTab";
 
     // Preset values per beauty level (0-3).
     public static final int[] WHITENING_VALUES = new int[]{10, 46, 74, 86};
@@ -83,9 +86,17 @@
     private void applyInitialState() {
         BeautyConfig state = getConfig();
         int level = state.level;
+        // Logged before the level is corrected and before any preset lookup, so the stored values
+        // can be read from the log even if a lookup fails.
+        Log.d(TAG, "stored config: " + describeConfig(state));
         // A stored level of -2 or below falls back to level 2; -1 (no beauty) is kept.
         if (level <= -2) {
+            Log.i(TAG, "stored level " + level + " is below -1, using level 2");
             level = 2;
+        } else if (level >= WHITENING_VALUES.length) {
+            // Only reported here; the level is passed on as it is.
+            Log.w(TAG, "stored level " + level + " is above the highest preset level "
+                    + (WHITENING_VALUES.length - 1));
         }
         state.level = level;
         // The widgets are touched only when all five radio buttons exist; reportReady is still set
@@ -264,7 +275,13 @@
                 state2.eyes = 0;
                 state2.faceSlim = 0;
             }
+            Log.d(TAG, "level " + oldLevel + " -> " + level + ": " + describeConfig(getConfig()));
             saveConfig();
+        } else {
+            // The config already holds the new level here, but the bars have not moved and the
+            // presenter has not been told.
+            Log.w(TAG, "no video manager, level " + oldLevel + " -> " + level
+                    + " is not applied or saved");
         }
     }
 
@@ -324,12 +341,15 @@
                 json.put("beauty", paras);
             } catch (JSONException e) {
                 // After a JSONException the partly built object is still serialised and sent.
-                e.printStackTrace();
+                Log.w(TAG, "track event for " + select + " is incomplete", e);
             }
             track.para = json.toString();
             TrackSender reporter = tracker.getSender();
             if (reporter != null) {
                 reporter.send(track);
+                Log.d(TAG, "track event for " + select + " handed to sender: " + track.para);
+            } else {
+                Log.w(TAG, "no track sender, dropping event for " + select + ": " + track.para);
             }
         }
     }
@@ -453,7 +473,8 @@
     }
 
     /**
-     * Without a presenter the change is not persisted.
+     * Without a presenter the change is not persisted; a warning with the unsaved values is logged
+     * instead.
      */
     @Override
     protected void saveConfig() {
@@ -461,6 +482,23 @@
         BeautyPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.applyState(state);
-        }
+        } else {
+            Log.w(TAG, "no presenter, config is not saved: " + describeConfig(state));
+        }
+    }
+
+    /**
+     * Formats the config values for log messages. A null config is accepted, because a missing
+     * presenter is one of the cases being logged and there may be no config then.
+     */
+    private static String describeConfig(BeautyConfig state) {
+        if (state == null) {
+            return "no config";
+        }
+        return "level=" + state.level
+                + ", whitening=" + state.whitening
+                + ", smoothing=" + state.smoothing
+                + ", eyes=" + state.eyes
+                + ", faceSlim=" + state.faceSlim;
     }
 }
